A replay video chosen before the series page is ready is partly lost. If the course detail or its meta has not arrived, that video's comments never load, even once the detail does arrive. If the header does not exist yet, the video is not bound to it. Supplying the course detail before the views exist crashes. The host should be able to supply the video and the course detail in any order, at any time, with the latest choice shown once the page can show it. A late detail answer for an earlier video must not replace the current one's.

The weak point is updateVideo. It does three things in one pass: it binds the video into the header if the header exists, it loads comments if the comment view, the course detail and its meta all exist, and it requests the video's detail. Whenever one of the first two conditions fails, that step is skipped, and nothing records that it was skipped. The video is only a parameter, so once the method returns the fragment no longer knows which video was wanted.

setCourseDetail cannot repair this. It stores the detail and calls updateHeader, which fills the header and attaches it to the comment list. Nothing on that path touches comments. So a host that picks a video first and receives the course detail a moment later ends up with a correct header above a comment list that was never pointed at the video. The only way out is for the host to call updateVideo again.

Take video v1 at position 3, chosen while courseDetail is null but both views exist. Under the present lines the header gets bindVideo(v1, 3), the comment block is skipped, and the detail request goes out. When a course detail with meta for course c1 arrives, updateHeader runs and that is all. With the new lines the first call does the same visible work but leaves commentsPending true, and setCourseDetail then leads to initPageData with the series type, c1, v1's id and page 1, followed by refresh.

The opposite order has a harsher problem. updateHeader only checks courseDetail, then uses header and commentView directly. If setCourseDetail is called with a real detail before the header is built, it fails with a null pointer. bindData calls updateHeader again anyway, and the detail is already stored in the field by then, so simply waiting is enough. I widen the condition to require both views as well.

The class already has a pattern for this. bottomMenuListener is kept in a field so that a listener set before bindData still reaches the header, and bindData re-applies it. Treating the selected video the same way fits: remember it, apply what can be applied now, and try again at the points where something missing may have turned up. Those points are setCourseDetail and bindData.

Simply calling updateVideo again from those two places with a remembered video would be shorter, but wrong. A second course detail, for example one delivered after a purchase, would then reload the comments from page 1 and repeat the detail request although the video has not changed. I want each part of a selection applied exactly once, so I keep two flags, one for the header side and one for the comments.

Two flags rather than one, because the two sides need different things. The header side needs only the header, while comments need the comment view, the course detail and its meta. A single flag would either hold the header back until the meta arrives, which is worse than today, or be cleared too early and lose the comments again. Each flag is cleared immediately before its own work starts, and a new selection sets both.

The detail request belongs with the header side. Its only consumer is the header, and today an answer that arrives while the header is null is thrown away by the null checks in the callback. Sending the request once the header is there means the answer has somewhere to go. When the header already exists, the order of the calls stays as it is: bind, then comments, then the request.

Remembering the latest choice also brings up the answers themselves. VideoDetailCallback writes whatever it receives into the header, without knowing which video it was for. If v1 is chosen and then v2, and v1's answer comes back last, the header shows v2 with v1's detail. A late failure is just as bad: it passes null and wipes a good model. Supporting the latest choice properly means ignoring both.

For that check I could compare videos, but then going from v1 to v2 and back to v1 leaves two v1 requests that look equally valid, and a late failure of the first could clear the success of the second. Comparing the callback object itself avoids this. Every request creates its own callback, I store the newest one before subscribing, and an answer counts only if it comes from that object. Storing it first also covers an answer delivered during the subscribe call.

With v1 then v2, and v2's model arriving before v1's failure, the present lines end with setVideoDetail(null) in the header. Under the new lines the header keeps v2's model, because v1's callback is no longer the newest. A failure of the newest request still passes null, so the behaviour described in that comment holds for the video on screen.

Some cases need no special handling. Two selections before the views exist leave only the second one, which is the wanted result. A course detail without meta keeps the comments pending until one with meta arrives. The requirement that the video must not be null stays as documented. A host that already works around the gap by calling updateVideo again after setCourseDetail will load the comments twice, which is wasteful but harmless.

In bindData I apply the selection last, after updateHeader and the menu listener. The header then has its course detail and is attached before the video is bound and the comments refresh, which is the order a host gets today when it waits for the page. One thing still has to be checked: whether the comment view minds its reply callback being set after the first refresh, since that wiring probably runs after bindData.

Tests should pin down the orderings. Video before course detail must give exactly one initPageData with page 1 and one refresh, and a second setCourseDetail must add none. Both values supplied before the views must not throw, and must show the last video once bindData has run. A selection on a ready page must still bind, load and request once each. Finally, a stale success and a stale failure must both leave the header untouched.

@@ -5,7 +5,8 @@
  * destroyed. Its callbacks read and store per-comment reply drafts in the CommentView and send
  * replies through it, and a new-reply event from the bus dismisses it. The course detail, from the
  * constructor or setCourseDetail, fills the header, which is attached to the comment list only
- * once that detail exists.
+ * once that detail and the views exist. The video and the course detail may arrive in any order and
+ * ahead of the views: each is kept and applied as soon as what it needs is there.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -65,6 +66,24 @@
      * Kept so that a listener set before bindData is still applied to the header.
      */
     private ReplayActionCallBack bottomMenuListener;
+    /**
+     * The video last passed to updateVideo and its position, kept so that they can be applied
+     * later if the page is not ready for them yet.
+     */
+    private CourseVideo selectedVideo;
+    private int selectedPos;
+    /**
+     * True while the selected video still has to be bound into the header and its detail requested.
+     */
+    private boolean headerPending;
+    /**
+     * True while the comments of the selected video still have to be loaded.
+     */
+    private boolean commentsPending;
+    /**
+     * The callback of the newest detail request. Answers to earlier requests are ignored.
+     */
+    private VideoDetailCallback latestDetailCallback;
 
     public ReplaySeriesFragment() {
     }
@@ -94,35 +113,39 @@
 
     /**
      * Requests one video's detail, bound to this fragment's lifecycle, and the result goes to the
-     * header.
+     * header unless a newer request has been made in the meantime.
      */
     private void requestVideoDetail(CourseVideo video) {
         CourseApi api = HttpRestManager.getInstance().createService(CourseApi.class);
         Flowable<HttpResult<SeriesVideoDetailModel>> flowable = api.fetchSeriesVideoDetail(video.getCourse_id(), video.getVideo_id());
-        HttpResultMerger.subscribe(flowable, new VideoDetailCallback().bindLifeCycle(this));
+        VideoDetailCallback detailCallback = new VideoDetailCallback();
+        latestDetailCallback = detailCallback;
+        HttpResultMerger.subscribe(flowable, detailCallback.bindLifeCycle(this));
     }
 
     private class VideoDetailCallback extends HttpCallback<SeriesVideoDetailModel> {
         @Override
         public void onSuccess(int requestId, SeriesVideoDetailModel model) {
-            if (header != null) {
+            if (header != null && this == latestDetailCallback) {
                 header.setVideoDetail(model);
             }
         }
 
         @Override
         public void onFail(int requestId, Throwable err) {
-            // On failure the header receives null instead of keeping the earlier model.
-            if (header != null) {
+            // On failure the header receives null instead of keeping the earlier model. A late
+            // failure for a video that is no longer selected changes nothing.
+            if (header != null && this == latestDetailCallback) {
                 header.setVideoDetail(null);
             }
         }
     }
 
     private void updateHeader() {
-        // Does nothing while courseDetail is null, so the header joins the comment list only after
-        // the details exist.
-        if (courseDetail != null) {
+        // Does nothing while courseDetail or one of the views is missing, so the header joins the
+        // comment list only after the details exist. bindData calls this again once the views are
+        // there.
+        if (courseDetail != null && header != null && commentView != null) {
             header.setCourseDetail(courseDetail);
             header.updatePurchaseState();
             commentView.setHeaderView(header);
@@ -148,9 +171,14 @@
         editDialog.show(mFragmentManager, "CommentEditDialog");
     }
 
+    /**
+     * This can be called at any time. If a video was selected before its course meta was known, its
+     * comments are loaded now.
+     */
     public void setCourseDetail(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
         updateHeader();
+        applySelectedVideo();
     }
 
     @Override
@@ -161,6 +189,8 @@
         if (bottomMenuListener != null) {
             header.setOnBottomMenuListener(bottomMenuListener);
         }
+        // The same goes for a video that was selected before the view existed.
+        applySelectedVideo();
     }
 
     @Override
@@ -238,18 +268,42 @@
     }
 
     /**
-     * The video must not be null. Comments reload from page 1 for this video only when the course
-     * meta exists, but the detail request is always made.
+     * The video must not be null. This can be called at any time, and the last video wins. The
+     * header and the detail request wait for the header to exist, and the comments wait for the
+     * comment view and the course meta.
      */
     public void updateVideo(CourseVideo video, int pos) {
-        if (header != null) {
-            header.bindVideo(video, pos);
-        }
-        if (commentView != null && courseDetail != null && courseDetail.getCourse_meta() != null) {
-            commentView.initPageData(CommentPageType.SERIES, courseDetail.getCourse_meta().getCourse_id(), video.getVideo_id(), 1);
+        selectedVideo = video;
+        selectedPos = pos;
+        headerPending = true;
+        commentsPending = true;
+        applySelectedVideo();
+    }
+
+    /**
+     * Applies the parts of the selected video that are still pending and can be shown by now. Each
+     * part is applied once per updateVideo call, so a later course detail does not reload comments
+     * that were already requested.
+     */
+    private void applySelectedVideo() {
+        boolean bindHeader = headerPending && header != null;
+        if (bindHeader) {
+            headerPending = false;
+            header.bindVideo(selectedVideo, selectedPos);
+        }
+        if (commentsPending && canLoadComments()) {
+            commentsPending = false;
+            // Comments always start from page 1 for a newly selected video.
+            commentView.initPageData(CommentPageType.SERIES, courseDetail.getCourse_meta().getCourse_id(), selectedVideo.getVideo_id(), 1);
             commentView.refresh();
         }
-        requestVideoDetail(video);
+        if (bindHeader) {
+            requestVideoDetail(selectedVideo);
+        }
+    }
+
+    private boolean canLoadComments() {
+        return commentView != null && courseDetail != null && courseDetail.getCourse_meta() != null;
     }
 
     @Override
